The extra-file update treats any HTTP answer below 400 as a good download. When a mirror answers with a redirect that isn't followed, such as http to https, or with a 204, its response body is written as the file list or over a resource file in the writable folder. The list loop then stops at that mirror and diffs junk. A bad mirror can also replace a good resource file with its page.

Only a 200 answer should count as a download. Any other status should count as that mirror failing, so the next mirror is asked and the file on disk stays as it was.

`fetch` opens an `HttpURLConnection`, calls `getInputStream()`, copies the stream over `dest` with `REPLACE_EXISTING` and returns `getContentLengthLong()`. The only thing that makes it throw on a bad server answer is `getInputStream()` itself, and that throws only for statuses of 400 and up. The comment above the list loop leans on that: "a 404 makes fetch throw". Every status below 400 is taken as success. Its body is copied to the destination whether or not it is the file.

That gap matters because `HttpURLConnection` does not follow a redirect that changes protocol. A mirror whose http URL answers 301 to an https location hands back a small redirect page through `getInputStream()`. A mirror can also answer 204 with an empty body.

Take the list first. Say mirror 0's list URL answers 301 and mirror 1 serves the list properly. Today `fetch` writes the redirect page to `filelist.txt`, `hasList` becomes true, the loop ends, and mirror 1 is never asked. `calcDiffFileList` then diffs whatever the page holds. After the new check, `fetch` throws an `IOException` carrying the status. The catch prints it, `hasList` stays false, and mirror 1 is fetched. With a 204 it is worse today: an empty list reaches the diff and then the saved list and extra.json.

For a diff file the damage lands in the writable folder. `Files.copy` with `REPLACE_EXISTING` replaces whatever sits at `writablePath + getDiffFilePath()` with the redirect page. `dealDownFile` probably rejects it on the length check, and the next mirror is tried. But if no mirror gives a 200, the page stays where a previously valid file used to be. With the check before the copy, a non-200 mirror never touches the target.

I put the check in `fetch` itself, not in its two callers. Both loops already treat an `IOException` from `fetch` as "this mirror failed, try the next one". That is exactly the handling a wrong status needs. The diff loop keeps `code` at its earlier value when a mirror throws: `EXTRA_NOT_EXIST` if no mirror has answered yet, or whatever `dealDownFile` returned for an earlier mirror. So a file that only ever gets non-200 answers still counts as failed and ends the loop as before.

Checking for exactly `HTTP_OK` is the narrowest test that means "here is the whole file". No Range header is sent, so a 206 would be just as wrong. Redirects the connection does follow, within the same protocol, end in a final 200, so they still work. A 404 now throws from the new check instead of from `getInputStream()`. The outcome the list-loop comment describes is unchanged, but the comment should name the wider rule.

Mechanically, `fetch` calls `conn.getResponseCode()` first. If the status is not `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + status + " for " + url)`. This happens before `mkdirs` and the copy, so neither runs. The try-with-resources for the stream moves inside a plain `try` whose `finally` still calls `disconnect()`, so the connection is released on the new throw too. `getResponseCode()` can itself throw `IOException` on a connection failure. That is the same kind of failure `getInputStream()` raised before, so callers see no new behaviour. No new import is needed, since `HttpURLConnection` and `IOException` are already imported.

Four places change. The file header gains a sentence saying that only a 200 counts and that any other status leaves the target file as it was. The list-loop comment moves from "a 404" to "any status but 200". The comment on the starting `code` says that non-200 answers count as throws. The `fetch` Javadoc and body carry the check. The return value for a 200 is still `getContentLengthLong()`, so what `dealDownFile` compares stays the same.

A test should serve mirror 0's list with a 301 to another scheme, or a 204, and mirror 1's list with a 200. It should check that mirror 1's list is the one diffed. For a diff file, it should plant a known file at the target, answer non-200 from every mirror, and check that the file's bytes are unchanged and the saved list leaves that entry out.

@@ -4,7 +4,8 @@
  * serves it and has ExtraFileData diff it. It then fetches the diff list's head from each mirror
  * in turn until dealDownFile returns NULL, and removes that entry. A file that no mirror passes
  * ends the loop, and the saved list and extra.json are still written, but only when some mirror
- * gave the list.
+ * gave the list. A mirror serves a file only with a 200 answer; any other status counts as that
+ * mirror failing and leaves the target file as it was.
  */
 package com.zalvidor.shentu;
 
@@ -52,8 +53,9 @@
         String writablePath = MainApplication.getInstance().getWritablePath();
         File listFile = new File(getCacheDir(), "filelist.txt");
         boolean hasList = false;
-        // Stops at the first mirror whose list arrives; a 404 makes fetch throw, so when mirror 0
-        // lacks the list, mirror 1 is asked.
+        // Stops at the first mirror whose list arrives with a 200; any other status, a 404 as much
+        // as a 204 or a redirect that isn't followed, makes fetch throw, so when mirror 0 lacks
+        // the list, mirror 1 is asked.
         for (int i = 0; i < extraFileData.getUrlNum() && !hasList; ++i) {
             try {
                 fetch(extraFileData.getFileDataUrl(i), listFile);
@@ -72,7 +74,8 @@
 
         while (!extraFileData.isDiffListEmpty()) {
             File file = new File(writablePath + extraFileData.getDiffFilePath());
-            // Starts as a failure, so a file that every mirror throws on still counts as failed.
+            // Starts as a failure, so a file that every mirror throws on, a status other than 200
+            // included, still counts as failed.
             Constants.ErrorCode code = Constants.ErrorCode.EXTRA_NOT_EXIST;
             for (int i = 0; i < extraFileData.getUrlNum() && code != Constants.ErrorCode.NULL; ++i) {
                 try {
@@ -101,16 +104,25 @@
 
     /**
      * Writes the body of url to dest, making its folders, and returns the length that the server
-     * gave.
+     * gave. Any status but 200 makes it throw before dest is touched.
      */
     private long fetch(String url, File dest) throws IOException {
         Tools.log("fetch " + url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            // The folders under writablePath may not exist yet, and Files.copy won't make them.
-            dest.getParentFile().mkdirs();
-            Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return conn.getContentLengthLong();
+        try {
+            // getInputStream only throws from 400 up: a 204, or a redirect that isn't followed
+            // such as http to https, would hand back a body that is no copy of the file and
+            // overwrite dest with it.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                // The folders under writablePath may not exist yet, and Files.copy won't make them.
+                dest.getParentFile().mkdirs();
+                Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return conn.getContentLengthLong();
+            }
         } finally {
             conn.disconnect();
         }
